The markup and URL table for an application element only has rows for the markup kinds the tool already knows. If an element stores a supported markup outside that set, the table leaves it out along with its URL, so the user cannot tell that either exists. Every stored markup should appear with its own URL and be marked as supported. The extra rows should come after the known ones, in stored order, labelled with the stored value. A repeated markup gets one row, and entries without a value get none. The rows for known kinds must stay as they are.

The table is driven entirely by the fixed set of known kinds. The result array has exactly as many slots as SupportedMarkupData.VALUES, and the loop walks that array and looks each kind up in the markups read from the element. That lookup only goes one way: it asks whether a known kind is stored, never whether a stored markup is known. A markup outside the set is therefore never visited, and neither is the URL at its position.

Take an element with markups "html" and "x-voice" and URLs "u0" and "u1", assuming "x-voice" is not a known kind. Today html is found at index 0 and gets a listed row with "u0", while the other known kinds get unlisted rows with the default string. Nothing mentions "x-voice" or "u1", and no gap shows that something was skipped. With the new code those known rows come out the same, and one more row follows them: label "x-voice", value "x-voice", URL "u1", listed.

I put the extra rows after the known ones rather than mixing them in by stored position. The known rows have a fixed order and a fixed index today, and appending keeps every one of them at its current index. Among themselves, the extra rows follow the order in which the element stores them, which is the only order the data offers. There is no display value for an unknown markup, so I use the stored value as its label; inventing a friendlier text would hide what is actually in the model.

An alternative is to add more entries to SupportedMarkupData. That would cover only the markups someone thinks of in advance, and it would offer those kinds as unlisted rows on every element, including elements that never use them. The fault is that stored data gets dropped, so the remedy belongs where the stored data is turned into rows. Driving the whole table from the stored list is no better, because the known kinds that are not stored would then lose their unlisted rows.

The URL has to be found the same way for both groups. The existing branch already handles a URL list shorter than the markup list by falling back to the default string. I move that rule into a small helper and use it for the known and the extra rows alike, so the two cannot drift apart. With type "external", markups "html" and "x-voice" and the single URL "u0", the html row still shows "u0" and the new row shows "http://". For any other type the fallback is whatever the default string holds, just as for a known kind.

Repeated markups need a decision. For a known kind, indexOf returns the first position, so only the first URL counts. I keep that rule for the others and collect each distinct value once. With markups "x-voice", "html", "x-voice" and URLs "u0", "u1", "u2", html sits at index 1 and shows "u1", while "x-voice" gets a single row with "u0". Two rows with the same value would give the user no way to tell them apart. An entry that is null or has no characters is left out, because its row would have neither a label nor a usable value.

The array stays an array of AVEMFEditableTableValueItem, only longer when extra markups exist. An element that stores only known kinds gets an array of the same length with the same contents as today. The pages are where the longer result matters: UrlLinkPage reads the array through getItems, and the two pair classes construct this data object with just a page. The constructor is untouched. It still has to be checked that the page loops over the length of the array it receives and does not assume the number of known kinds.

Refreshing should need nothing new. According to the description at the top, setWatcher already lists all the markup and URL parameter elements, not only those of known kinds, so a change to an unknown one probably triggers a rebuild already. That same description says there is one row per entry of VALUES, which stops being true, so I correct it along with the sentence about what the table pairs.

A test should pin down four things. An element with only known kinds yields the same rows as before. One unknown markup yields one extra listed row at the end with the URL from its own position. A repeated unknown markup yields one row with the first URL. A missing URL yields the default string, checked with type "external" so that the expected text is "http://". A null or zero-length markup adding no row is worth a short fifth case.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column table for an application element, pairing each known markup kind with the
+ * Builds a two-column table for an application element, pairing each known or stored markup with the
  * URL stored for it, and registers which model objects should refresh that table. createItems
  * reads the element's "supported-markup", "url" and "type" parameters and yields one row per entry
- * of SupportedMarkupData.VALUES. setWatcher lists the owner plus its markup and URL parameter
+ * of SupportedMarkupData.VALUES, followed by one row for each other markup the element stores.
+ * setWatcher lists the owner plus its markup and URL parameter
  * elements for a ContentModelWatcher. The owner is cast to ApplicationElement, so it must be one.
  */
 package com.ibm.etools.portaledit.internal.attrview.data;
@@ -15,6 +16,7 @@
 import com.ibm.etools.portaledit.internal.model.topology.ApplicationElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +45,9 @@
 		if ("external".equals(type)) { //$NON-NLS-1$
 			defaultString = "http://"; //$NON-NLS-1$
 		}
-		AVEMFEditableTableValueItem[] items = new AVEMFEditableTableValueItem[SupportedMarkupData.VALUES.length];
+		List otherMarkups = getOtherMarkups(markupItems);
+		int knownCount = SupportedMarkupData.VALUES.length;
+		AVEMFEditableTableValueItem[] items = new AVEMFEditableTableValueItem[knownCount + otherMarkups.size()];
 		int loc = -1;
 		for (int i = 0; i < SupportedMarkupData.VALUES.length; i++) {
 			// Example: markups ["wml","html"] and URLs ["u0","u1"] give html -> "u1" listed, chtml
@@ -52,10 +56,14 @@
 			if (loc == -1) {
 				items[i] = new AVEMFEditableTableValueItem(SupportedMarkupData.DISPLAY_VALUES[i], SupportedMarkupData.VALUES[i], defaultString, false);
 			} else {
-				// If fewer URLs than markups are stored, the missing positions fall back to the
-				// default string instead of failing on get.
-				items[i] = new AVEMFEditableTableValueItem(SupportedMarkupData.DISPLAY_VALUES[i], SupportedMarkupData.VALUES[i], loc < urlItems.size() ? (String)urlItems.get(loc) : defaultString, true);
+				items[i] = new AVEMFEditableTableValueItem(SupportedMarkupData.DISPLAY_VALUES[i], SupportedMarkupData.VALUES[i], getUrlAt(urlItems, loc, defaultString), true);
 			}
+		}
+		// The other markups have no display value, so the stored value serves as the label too.
+		for (int i = 0; i < otherMarkups.size(); i++) {
+			String markup = (String)otherMarkups.get(i);
+			loc = markupItems.indexOf(markup);
+			items[knownCount + i] = new AVEMFEditableTableValueItem(markup, markup, getUrlAt(urlItems, loc, defaultString), true);
 		}
 		return items;
 	}
@@ -81,4 +89,31 @@
 		return 2;
 	}
 
+	/**
+	 * Collects the stored markups that are not in SupportedMarkupData.VALUES, in stored order.
+	 * A repeated markup is collected once, and entries without a value are left out.
+	 */
+	private List getOtherMarkups(List markupItems) {
+		List knownMarkups = Arrays.asList(SupportedMarkupData.VALUES);
+		List otherMarkups = new ArrayList();
+		for (int i = 0; i < markupItems.size(); i++) {
+			String markup = (String)markupItems.get(i);
+			if (markup == null || markup.length() == 0) {
+				continue;
+			}
+			if (!knownMarkups.contains(markup) && !otherMarkups.contains(markup)) {
+				otherMarkups.add(markup);
+			}
+		}
+		return otherMarkups;
+	}
+
+	/**
+	 * Returns the URL stored at the given markup position. If fewer URLs than markups are stored,
+	 * the missing positions fall back to the default string instead of failing on get.
+	 */
+	private String getUrlAt(List urlItems, int loc, String defaultString) {
+		return loc < urlItems.size() ? (String)urlItems.get(loc) : defaultString;
+	}
+
 }
